The handling of Play update results is hard to read. The meaning of each update availability and install status exists only as a bare number, the same number stands for different things in two methods, and the "downloaded" status is written out twice. The success callback also buries the flexible update flow under several levels of nesting. The view model should say in its own code which Play state each branch handles, and the success callback should read as a short, flat decision. Relay events, log messages and the conditions for starting the flow must stay exactly as they are.

This class reads two kinds of Play codes. `onStateUpdate` branches on `state.installStatus()`, and `onSuccess` branches on `it.updateAvailability()` and then, in one case, on `it.installStatus()`. All of these comparisons use integer literals. The literal 2 means "downloading" in `onStateUpdate` but "an update is available" in `onSuccess`, so a reader who moves between the two methods has to remember which code set applies.

The literal 11 is the real duplication. It appears as a branch in `onStateUpdate` and again in the comparison `installStatus == 11` in `onSuccess`. The only link between the two is a comment saying that the second is the same value the first treats as downloaded. A comment can't keep two numbers in step, and the compiler has no way to notice if one of them is mistyped.

The second awkwardness is the shape of `onSuccess`. The null check on the info is a `let`, the null check on the version code is another `let` inside it, then come the `when`, a braced branch and the `isUpdateTypeAllowed` check. The `Singles.zip` call that does the actual work starts seven indentation levels in. Inside that nesting, `it` is the update info while `versionCode` is the inner lambda's parameter, which is one more thing to keep in mind.

For the numbers, I use the constants that the Play library already defines next to `AppUpdateType`, which this class imports. `InstallStatus.DOWNLOADING` is 2 and `InstallStatus.DOWNLOADED` is 11, while `UpdateAvailability.UPDATE_AVAILABLE` is 2 and `UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` is 3. Private constants declared in this class would also give the values names, but they would be a second copy of something the library owns. With the library names in place, the comments that only translate a number into a word have no job left.

For the nesting, I turn the two `let` calls into early returns. A null info returns before anything is logged, as today. A null version code returns after the info has been logged, also as today. That order matters, because the version code check guards both availability branches: an update already in progress whose info carries no version code pushes nothing to `downloadedRelay` now, and it must not start doing so. So I keep the check above the `when`, even though only the flexible branch uses the value.

The flexible branch moves into a private method, `observeFlexibleUpdate`, which takes the info and the version code. It returns at once if `AppUpdateType.FLEXIBLE` is not allowed, and otherwise builds the same zip from `observeDialogEnabled(versionCode)` and `getEvents()`, in the same order. `FlexibleUpdateEnabledHandler` still receives the view model as its first argument, because `this` inside a member function is the same instance it was inside the lambdas. I considered flattening `onSuccess` without this step, but the callback would then still mix choosing a branch with wiring up an Rx flow.

I don't fold the two places that push to `downloadedRelay` into one shared method. `onStateUpdate` also reports downloading through `downloadingRelay`, whereas the in-progress branch of `onSuccess` deliberately reacts only to a finished download. A common method would either make `onSuccess` emit downloading events that it doesn't emit now or need a flag to prevent it. Sharing the constant removes the repeated knowledge without touching that difference.

Take an info with version code 120, availability 2 and flexible updates allowed. Today the `2 ->` branch passes the type check, zips the two Singles for 120 and adds the subscription to `disposables`. Under the new lines, `UPDATE_AVAILABLE` matches the same 2 and `observeFlexibleUpdate` does the same with 120. Now take version code 120, availability 3 and install status 11. Today the status is logged and `downloadedRelay` gets `true`; afterwards the same log line is written and the same single event goes out, since `DOWNLOADED` is 11. With install status 2 instead, both forms log the status and emit nothing.

Little else has to move. The comment on `disposables` says that the zip subscription comes from `onSuccess`, so it should name the method that now creates it. The public properties, the constructor and the overridden signatures keep their form, so the code that constructs the view model, and the snackbar action that calls `continueUpdate()`, are unaffected. The subscription still passes only an `onSuccess` callback; how errors in the zip should be handled is a separate question that I leave alone.

A test should pin down the cases where a flattening like this could slip. A null info and an info without a version code should emit nothing, the latter even with availability 3 and status 11. Availability 2 without flexible permission should never call `observeDialogEnabled`. Availability 3 should emit on `downloadedRelay` for status 11 only, and never on `downloadingRelay`. For `onStateUpdate`, statuses 2 and 11 should each reach their own relay, and any other status should reach neither. Writing those inputs as raw numbers in the test would also check that the constants carry the values I rely on.

@@ -12,6 +12,8 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
+import com.google.android.play.core.install.model.UpdateAvailability
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.LifecycleOwner
@@ -39,8 +41,8 @@
     val downloadedRelay = PublishSubject.create<Boolean>()
     val downloadingRelay = PublishSubject.create<Boolean>()
     /**
-     * Holds the zip subscription from onSuccess, so onCleared can cancel a result that is still
-     * pending.
+     * Holds the zip subscription from observeFlexibleUpdate, so onCleared can cancel a result that
+     * is still pending.
      */
     val disposables = CompositeDisposable()
 
@@ -74,10 +76,8 @@
         timber.log.Timber.d("state: ${state.installStatus()}")
         // Any status other than the two matched here is only logged.
         when (state.installStatus()) {
-            // downloading
-            2 -> downloadingRelay.onNext(true)
-            // downloaded
-            11 -> downloadedRelay.onNext(true)
+            InstallStatus.DOWNLOADING -> downloadingRelay.onNext(true)
+            InstallStatus.DOWNLOADED -> downloadedRelay.onNext(true)
         }
     }
 
@@ -88,38 +88,34 @@
     }
 
     override fun onSuccess(appUpdateInfo: AppUpdateInfo?) {
-        appUpdateInfo?.let {
-            timber.log.Timber.d("appUpdateInfo $it")
-            it.availableVersionCode()?.toInt()?.let { versionCode ->
-                when (it.updateAvailability()) {
-                    // Only runs when the info allows a flexible update. The
-                    // dialog-enabled stream for this version code is combined with startup events
-                    // before FlexibleUpdateEnabledHandler receives it.
-                    2 -> {
-                        if (it.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                            // The zip emits one pair only after both Singles succeed: the
-                            // dialog-enabled flag for this version code and the startup events.
-                            val zipped = Singles.zip(
-                                flexibleUpdateUseCase.observeDialogEnabled(versionCode),
-                                startupUseCase.getEvents()
-                            )
-                            // Added to disposables so that onCleared cancels it.
-                            zipped.subscribeBy(onSuccess = FlexibleUpdateEnabledHandler(this, it)).addTo(disposables)
-                        }
-                    }
-                    3 -> {
-                        // In this branch the relay is fed only from the install status already in
-                        // the info; no new download state is awaited.
-                        val installStatus = it.installStatus()
-                        timber.log.Timber.d("installStatus: $installStatus")
-                        // Same value that onStateUpdate() treats as downloaded. Any other status is only
-                        // logged.
-                        if (installStatus == 11) {
-                            downloadedRelay.onNext(true)
-                        }
-                    }
+        if (appUpdateInfo == null) return
+        timber.log.Timber.d("appUpdateInfo $appUpdateInfo")
+        val versionCode = appUpdateInfo.availableVersionCode()?.toInt() ?: return
+        when (appUpdateInfo.updateAvailability()) {
+            UpdateAvailability.UPDATE_AVAILABLE -> observeFlexibleUpdate(appUpdateInfo, versionCode)
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> {
+                // In this branch the relay is fed only from the install status already in
+                // the info; no new download state is awaited.
+                val installStatus = appUpdateInfo.installStatus()
+                timber.log.Timber.d("installStatus: $installStatus")
+                // Any other status is only logged.
+                if (installStatus == InstallStatus.DOWNLOADED) {
+                    downloadedRelay.onNext(true)
                 }
             }
         }
     }
+
+    /** Starts the flow that ends in FlexibleUpdateEnabledHandler, if a flexible update is allowed. */
+    private fun observeFlexibleUpdate(appUpdateInfo: AppUpdateInfo, versionCode: Int) {
+        if (!appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) return
+        // The zip emits one pair only after both Singles succeed: the
+        // dialog-enabled flag for this version code and the startup events.
+        val zipped = Singles.zip(
+            flexibleUpdateUseCase.observeDialogEnabled(versionCode),
+            startupUseCase.getEvents()
+        )
+        // Added to disposables so that onCleared cancels it.
+        zipped.subscribeBy(onSuccess = FlexibleUpdateEnabledHandler(this, appUpdateInfo)).addTo(disposables)
+    }
 }
